When the photos of a review cannot be uploaded, the user usually hears nothing. Only a 413 reply shows a message. Any other error status, a refusal by the server, a reply without pictures, an unreadable reply or a connection error leaves the review unsubmitted in silence, and a malformed picture list can even escape the upload thread as an uncaught exception. Every one of these cases should tell the user briefly why it failed and that the review was not submitted. An unreadable photo should be named by its position, before anything is sent. The 413 message and successful uploads stay as they are.

The thread has one job with two halves: get the photos stored, then call submitEval. The second half depends entirely on the first, so every way the upload can go wrong is also a way for the review to get lost. At present the only failure the user learns about is a 413, which produces the size toast. The file's own header says that other statuses, parse failures and IO errors are only logged, and the code shows the user nothing for any of them.

The silent exits are easy to find. The test on execSuccess has no alternative branch, so a refusal by the server falls straight through. The test on the picture list has none either, so an empty or missing list skips submitEval quietly. After the 413 branch there is no final else, so a 500 does nothing at all. The JSONException, ParseException and IOException handlers print a stack trace and stop there. A user who tapped submit cannot tell any of these from a slow connection.

One case is worse than silent. The text of retDatas goes to Gson, and Gson reports malformed input with JsonParseException or a subclass, which is unchecked. None of the handlers around it catch that type: JSONException is a different class, and so are ParseException and IOException. The exception therefore leaves run, and on Android an uncaught exception on a worker thread normally takes the whole app down. A feature that promises an explanation for each failed upload has to include this one.

The remedy I settle on is to give each failing exit its own short reason and to finish every reason with the same statement, that the review was not submitted. The reason tells the user whether to try again or pick another photo; the ending tells them what state the review is in. A single generic message in the finally block would be shorter, but it would need a flag to know whether submission was reached, and it would throw away exactly the distinction the branches already make.

Two small helpers carry this. One shows a toast on the main thread, taking over the Runnable that currently sits inside the 413 branch, because without it that anonymous class would be repeated at nine places. The other adds the common ending and delegates to the first. The 413 branch calls the plain one, so its text, 图片不能超过2M, and its short duration remain exactly what they are. Two reasons occur in two places each, so they become constants; the others stay where they are used.

For the Gson case I move the parsing into its own method and turn JsonParseException into a JSONException with the cause attached. The alternative is a second catch next to the JSONException one, but that try block also contains the submitEval call, and a broad catch there would swallow an unchecked Gson error from submitEval and blame the upload reply for it. Converting at the one call that parses keeps the catch narrow, and the existing handler then covers both kinds of unreadable reply. The type token still receives this thread as its owner, which is what its constructor expects.

Photos that cannot be read deserve separate treatment. Today a File is built from the path that ImageCompressor returns and is wrapped in a FileBody without any check, so a missing file only surfaces while the request body is being written, as an IOException. By then it looks the same as a dropped connection, and advice about the network would be wrong. Asking canRead inside the loop lets the message give the photo's position, counted from one. It also means no request goes out for an upload that is bound to fail. Leaving run early is safe there, because the finally block still shuts the connection manager down.

I consider skipping the unreadable photo and sending the rest, and reject it. That would post a review with fewer pictures than the user chose, without their consent. Stopping matches the present outcome, where one bad file makes the whole upload fail.

Take a reply with status 500. Under the present lines it is not 413, no other branch follows, and the thread ends with nothing on screen. Under the new lines the final else shows 服务器返回错误500，评价未提交. Now take a reply with execSuccess true and a retDatas of the text oops. Today Gson throws, nothing catches it and run ends abnormally; afterwards the parsing method converts the exception, the handler prints it as before and the user reads 无法识别服务器的返回数据，评价未提交.

For the file check, suppose three photos where the second compressed file has disappeared. At i equal to 1 canRead returns false, the toast reads 第2张图片无法读取，评价未提交, and execute is never reached. If all three are readable, the loop adds the same files parts as before and nothing about the request differs.

There is one boundary I keep in mind. The submitEval call stays inside the same try blocks, so if it let a JSONException or IOException through, the message would speak of the upload although the fault lies in the submission. Most likely it deals with its own errors, but that is worth checking. I do not move the call out of those blocks, since its checked exceptions, if it has any, are handled there today.

CommentGoodActivity creates this thread, and the constructor keeps its signature, so nothing has to change there. The header comment does have to change, since its claim that the other failures are only logged would no longer hold. The stack traces stay, because they serve whoever reads the log while the toasts serve the user.

Tests should pin one message per exit: a refusal, an empty list, a malformed retDatas, a reply that is not JSON, a status such as 500, and an IO error, each with submitEval never called. A 413 should still give only the size text, without the new ending. An unreadable second photo should name position two and send no request. Finally, a good reply with one picture should call submitEval once and show no toast from this thread.

@@ -3,8 +3,9 @@
  * POST with an OPType field and one files part per compressed image, and reads the JSON reply.
  * Gson parses retDatas into PicBean items, which are appended to the activity's picBeans before
  * submitEval is called with the current rating, text and pictures. A 413 reply shows a size toast
- * on the UI thread. Other statuses, parse failures and IO errors are only logged, so the review is
- * not submitted.
+ * on the UI thread. The other failures (an unreadable photo, another status, a refusal, a reply
+ * that has no pictures or cannot be parsed, an IO error) each show a toast with the reason, which
+ * also says that the review was not submitted.
  */
 package com.brarirex.orders.activity;
 
@@ -13,6 +14,7 @@
 import com.brarirex.bean.PicBean;
 import com.brarirex.util.ImageCompressor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 class ImageUploadThread extends Thread {
+    /**
+     * Failure reasons that more than one branch of run() reports.
+     */
+    private static final String NO_PICTURES = "服务器没有返回图片信息";
+    private static final String UNREADABLE_REPLY = "无法识别服务器的返回数据";
+
     final CommentGoodActivity activity;
     final String url;
     /**
@@ -64,6 +72,12 @@
                 // Each path goes through ImageCompressor, and the file at the returned path is the
                 // one uploaded. Every file uses the same part name, files.
                 File file = new File(ImageCompressor.getCompressedFilePath(activity, (String) files.get(i)));
+                if (!file.canRead()) {
+                    // Sending would fail on this file anyway, and by then the error could not be
+                    // told apart from a network problem.
+                    showNotSubmitted("第" + (i + 1) + "张图片无法读取");
+                    return;
+                }
                 entity.addPart("files", new FileBody(file));
 
             }
@@ -84,9 +98,7 @@
                         boolean execSuccess = jeJsonObject
                                 .getBoolean("execSuccess");
                         if (execSuccess) {
-                            Type type = new PicListTypeToken(this).getType();
-                            Gson gsonParser = new Gson();
-                            List<PicBean> list = gsonParser.fromJson(jeJsonObject.getString("retDatas"), type);
+                            List<PicBean> list = parsePictures(jeJsonObject.getString("retDatas"));
                             // A missing or empty picture list skips submitEval, so the review is
                             // posted only after at least one picture is stored.
                             if (list != null && list.size() > 0) {
@@ -94,25 +106,30 @@
                                 // submitEval runs on this worker thread and reads the rating bar
                                 // and the text field directly.
                                 activity.submitEval(activity.goodsId, activity.userId, activity.scoreBar.getRating(), activity.contentEdit.getText().toString(), activity.picBeans);
+                            } else {
+                                showNotSubmitted(NO_PICTURES);
                             }
+                        } else {
+                            showNotSubmitted("服务器拒绝了图片");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showNotSubmitted(UNREADABLE_REPLY);
                     }
+                } else {
+                    showNotSubmitted(NO_PICTURES);
                 }
             } else if (statusCode == 413) {
-                // Toasts have to be shown on the main thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "图片不能超过2M", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("图片不能超过2M");
+            } else {
+                showNotSubmitted("服务器返回错误" + statusCode);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            showNotSubmitted(UNREADABLE_REPLY);
         } catch (IOException e) {
             e.printStackTrace();
+            showNotSubmitted("图片上传失败");
         } finally {
             // Shutting down the connection manager in finally releases the connection whatever the
             // outcome; errors from the shutdown itself are ignored.
@@ -124,4 +141,36 @@
         }
     }
 
+    /**
+     * Parses the retDatas text into picture items. Gson reports malformed text with an unchecked
+     * exception, which is passed on as the JSONException that run() handles.
+     */
+    private List<PicBean> parsePictures(String retDatas) throws JSONException {
+        Type type = new PicListTypeToken(this).getType();
+        try {
+            return new Gson().fromJson(retDatas, type);
+        } catch (JsonParseException e) {
+            JSONException unreadable = new JSONException("retDatas is not a picture list");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    /**
+     * Tells the user why the upload failed and that the review was therefore not submitted.
+     */
+    private void showNotSubmitted(String reason) {
+        showToast(reason + "，评价未提交");
+    }
+
+    private void showToast(final String message) {
+        // Toasts have to be shown on the main thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
